When the article list fails to load, the screen behaves as if the server had answered with nothing. A failed refresh wipes the articles already on screen without a word, and a failed load-more says "没有更多了" although more articles may well exist. Users lose what they were reading or wrongly believe they have reached the end. A failed load should leave the shown articles alone, say that loading failed, and let a later load-more carry on from where the list stood. An answer from the server that is simply empty should keep behaving as it does today.

The trouble starts in the private `getArticleList(Response response)`. It returns null for a null response, for a head status other than 100, and also for a status of 100 whose data or list is missing. The callback therefore cannot tell a request that went wrong from one that was answered with no articles, and it treats null exactly like an empty page.

That has two visible effects. With `page` at 1, `mList.clear()` runs whatever the result was, so a failed refresh leaves the adapter built over an empty list and shows no message at all. With `page` above 1, the null branch shows "没有更多了", which is a claim about the server's data that a failed request cannot support.

Take a user who has loaded two pages of ten, so `mList` holds 20 articles and `page` is 3. They refresh, `loadData` sets `page` to 1, and the callback gets a null response. Under the present lines the 20 articles are cleared, nothing is added, and `page` stays 1. Under the new lines the 20 articles stay, "加载失败，请稍后重试" appears, and `page` returns to 3. If instead the load-more for page 3 comes back with status 500, the present lines announce that there is nothing more; the new ones report the failure, stop the load-more and leave `page` at 3, so the next attempt asks for the same page.

Putting `page` back matters as much as keeping the list. If I only skipped the clear, the failed refresh would leave `page` at 1 beneath 20 visible articles. The next load-more would then fetch page 1, and on success the callback would clear everything and shrink the list to ten, just when the user expected it to grow. So I keep the page that follows the loaded articles in a small field, `resumePage`, updated after every successful response and used to restore `page` after a failed one. Saving the old value inside `loadData` is the more obvious route, but a second refresh started before the first has answered would save 1 over the real position. Recording it only on success avoids that.

The meaning of null has to be narrowed first. A status of 100 without a list is probably how some empty results arrive, and today such a response on page 2 gives the no-more message. Calling it a failure would be a regression, so the helper now returns an empty list for every response with status 100 that carries no articles. Null is left for a missing response or another status. I considered having the callback inspect the status itself, but the helper already does that check, and a null that means only "failed" keeps the decision in one place.

An empty first page that the server really sent still clears `mList`, and `resumePage` then becomes 1 along with `page`, so an old position cannot outlive the articles it belonged to. A failure on the very first load finds `resumePage` at its initial 1 and an empty `mList`; the only difference there is that the user now sees a message instead of an unexplained blank screen.

I still build the adapter and call `bindListView` after a failure rather than returning early. The base class probably ends the refresh indicator there, and skipping it could leave the indicator running. For the same reason the page bookkeeping stays after the bind, so the bind sees the same `page` value as it does now. It still has to be checked whether the presenter shows its own error text for a failed request, since the user would then get two messages.

A test should pin down a failed refresh over a filled list, checking both the kept articles and the page requested next. It should also cover a failed load-more, an empty page 2 that still says "没有更多了", and a status of 100 with no data, which must count as empty. `ViolationListTest` already reaches this screen from the home screen by its class, and nothing about starting the activity changes, so that test is a natural place to begin.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles. loadData resets to page 1, getArticleList sends pageNum and
  * pageSize through the presenter, and getArticleListCallback merges the returned page into mList
  * and rebinds the list view. The inherited page counter advances only when a page brings items, so
- * a load-more after an empty page asks for the same page again. Tapping an article opens its
- * detail screen by id.
+ * a load-more after an empty page asks for the same page again. A failed load keeps mList and
+ * puts the counter back to the page that follows it. Tapping an article opens its detail screen
+ * by id.
  */
 package com.lanvivik.lediaotong.manage;
 
@@ -41,6 +42,9 @@
     String status = "";
     String isPrize = "";
 
+    // The page that follows the articles in mList. page returns to it when a load fails.
+    int resumePage = 1;
+
     @Override
     protected ViolationListPresenter createPresenter() {
         return new ViolationListPresenter(this);
@@ -59,7 +63,7 @@
     public void loadData() {
         super.loadData();
         // Reset before fetching so the callback treats the response as a fresh first page and
-        // clears mList.
+        // clears mList. If the load fails, the callback keeps mList and puts page back.
         page = 1;
         initData(page, pageSize);
     }
@@ -94,22 +98,19 @@
         List<Article> list = getArticleList(response);
         // Example: page 1 returns 10 items, so mList is cleared and refilled, and page becomes 2.
         // If page 2 then returns an empty list, the no-more message shows, load-more stops and
-        // page stays 2.
-        if (page == 1) {
-            mList.clear();
-
+        // page stays 2. If a refresh then fails, mList is kept and page goes from 1 back to 2.
+        if (list == null) {
+            MessageBox.show("加载失败，请稍后重试");
+            if (page != 1) {
+                xListView.stopLoadMore();
+            }
         } else {
-            if (list == null) {
+            if (page == 1) {
+                mList.clear();
+            } else if (list.isEmpty()) {
                 MessageBox.show("没有更多了");
                 xListView.stopLoadMore();
-            } else {
-                if (list.isEmpty()) {
-                    MessageBox.show("没有更多了");
-                    xListView.stopLoadMore();
-                }
             }
-        }
-        if (list != null) {
             mList.addAll(list);
         }
 
@@ -117,8 +118,13 @@
         mAdapter = new ListViewAdapter_Article(ViolationListActivity.this, mList);
         bindListView(mAdapter);
 
-        if (list != null && !list.isEmpty()) {
-            page++;
+        if (list == null) {
+            page = resumePage;
+        } else {
+            if (!list.isEmpty()) {
+                page++;
+            }
+            resumePage = page;
         }
     }
 
@@ -126,14 +132,16 @@
         if (response != null) {
             ResponseHead head = response.getHead();
             ResponseBody body = response.getBody();
-            // A list is returned only when the head status is 100 and the data parses; otherwise
-            // the method returns null, which the callback handles like an empty page.
+            // Head status 100 always gives a list, which is empty when the response carries no
+            // articles. Null means that the load failed.
             if (head.getResponse_status() == 100) {
+                List<Article> list = null;
                 ResponseBody data = response.getData(ResponseBody.class);
                 if (data != null) {
-                    return data.getData(new TypeToken<List<Article>>() {
+                    list = data.getData(new TypeToken<List<Article>>() {
                     }.getType());
                 }
+                return list != null ? list : new ArrayList<Article>();
             }
         }
         return null;
